A watermark's x and y offsets can only be given in whole pixels. A margin that looks right on one output size is therefore too wide on a small frame and too thin on a large one, and callers have to work out the pixels themselves for every size. Let a caller give either offset as a share of the frame's width or height, tell the watermark how large the frame is, and read the matching pixel offset the usual way. Pixel offsets must keep working as today, and whichever form was set last for an axis wins.

The two offsets are plain integers, yAdj and xAdj, and their setters store whatever they are handed. Nothing in the class relates them to the size of the picture underneath. The header describes the second kind of placement as a gravity with x and y offsets, so these numbers are the margin between the watermark and the corner it is pinned to. A margin is something people usually think of in proportion to the picture, and the class has no way to say that.

A concrete case shows the cost. A caller who wants five percent of the width on a 1280 pixel wide frame calls setXAdj(64), and getXAdj returns 64. If the same watermark goes onto a frame 640 wide, getXAdj still returns 64, which is now ten percent. On a 1920 wide frame it is about 3.3 percent. The watermark drifts towards or away from the edge purely because the output size changed.

The caller can do the multiplication, but only once the output size is settled, and it has to be repeated for each size. The holder is the natural place for the intent, since it already carries the rest of the placement. So I want it to remember the ratio and the frame size, and to produce the pixel number from the two.

The first design question is where the pixel result should live. I could add getters that take a frame width or height and return a resolved offset. That is tidy in isolation, but the rest of the program reads the offsets through the getters without arguments: the drawing code passes wm.getXAdj() and wm.getYAdj() into Gravity.apply, and VirtualVideo copies a watermark with setXAdj(watermarkBuilder.getXAdj()). Neither would notice a new variant, so the ratio would be silently ignored until every reader changed.

Instead I write the resolved value into the existing xAdj and yAdj. Since these are public fields as well as the source of the getters, any code that reads them directly sees the same number as code that calls the getter. The getters themselves stay exactly as they are. A caller sets the ratios, calls setFrameSize, and from then on the watermark looks to everyone else like one with ordinary pixel offsets.

With the new lines, setXAdjRatio(0.05f) and setYAdjRatio(0.05f) followed by setFrameSize(1280, 720) give 64 and 36. Calling setFrameSize(640, 360) on the same object gives 32 and 18, and setFrameSize(1920, 1080) gives 96 and 54. For a portrait frame of 720 by 1280 the pair becomes 36 and 64, because x follows the width and y follows the height. The products are rounded to the nearest pixel with Math.round rather than cut off.

The order of calls should not matter. A caller may know the frame before choosing the margin or the other way round, so both the ratio setters and setFrameSize end in the same private step, updateRelativeAdj. It computes an axis only if that axis is relative and its frame length is above zero. Keeping the arithmetic in one place also means the two axes cannot drift into different rounding rules.

Before the frame size is known there is no honest pixel value to compute. I leave the offset as it was, so with a fresh object getXAdj gives 0, and after setXAdj(20) followed by setXAdjRatio(0.05f) it gives 20 until a frame arrives. That makes an earlier pixel offset a usable fallback. The same rule covers a width or height of zero or less: after a 1280 wide frame, setFrameSize(0, 0) leaves the 64 in place instead of collapsing the margin to nothing.

Mixing the two forms needs a clear rule, and the class already has one for placement: whichever of setGravity and setShowRect was called last decides. I follow that pattern per axis. setXAdj and setYAdj turn off the relative flag of their own axis, and the ratio setters turn it on. Without that, a pixel offset of 10 set after a ratio would be overwritten by the next setFrameSize, which would be a nasty surprise for code that only knows pixels.

I keep one flag per axis instead of a single one for both, because there are already separate setters for x and y. A fixed ten pixels from the bottom with five percent from the side is a reasonable wish, and one shared flag would make setYAdj cancel the x ratio too. The flags are also needed in their own right: a ratio of 0 is a legitimate request for no margin, so zero cannot double as meaning unset.

The new state is private, although the surrounding fields are public. The ratio, the flag and the pixel value have to move together, and a direct write to only one of them would leave them inconsistent. Read access goes through getters. One limit remains with the old public fields: writing xAdj directly does not end relative mode, so a later recalculation replaces it. That can only happen once someone has chosen a ratio, and I state it in the field comment.

I do not restrict the ratio to a range. The pixel setters accept negative numbers without complaint, and a negative offset can be a deliberate way to push the image past the edge, so the relative form should allow the same. I also leave the show rectangle out of this. It is a separate placement, and its units are probably settled by the code that draws it, so scaling it here would be a guess.

For existing callers nothing shifts. Both flags start false, so the private step never touches an offset unless a ratio setter has run, and setXAdj(64) still reads back as 64 even if a frame size is set afterwards. The copying code takes over the resolved pixels, not the ratio, so setFrameSize has to come before the watermark is handed over. It is also worth checking that the size given there uses the same pixels as the display rectangle used for drawing.

Tests should pin the values for 1280 by 720 and then for a second size on the same object, in both call orders. They should check that setXAdj after a ratio survives another setFrameSize while y stays relative, that setXAdjRatio after a pixel value takes over again, and that an unknown frame leaves the earlier offset alone. One more case, with no ratio at all, should confirm that setFrameSize changes neither offset.

@@ -2,7 +2,9 @@
  * Plain holder for a watermark's image path or text, its display time span and its placement.
  * Placement is either a show rectangle with a mode, or a gravity with x and y offsets. setGravity
  * turns gravityMode on and setShowRect turns it off, so whichever of the two was called last
- * decides which placement the flag selects.
+ * decides which placement the flag selects. Each offset is given in pixels, or as a share of the
+ * frame that becomes pixels once the frame size is set. Here too the last setter called for an
+ * axis decides.
  */
 package com.alvaza.models;
 
@@ -31,8 +33,25 @@
     public int showMode = MODE_DEFAULT;
     public boolean useLayoutRect = false;
 
+    /**
+     * Offsets in pixels. While an axis is relative, its value is worked out again whenever a ratio
+     * or the frame size is set, and that replaces a value written to the field directly.
+     */
     public int yAdj;
     public int xAdj;
+    /**
+     * Offsets as a share of the frame, x of its width and y of its height. Each counts only while
+     * its relative flag is on.
+     */
+    private float xAdjRatio = 0;
+    private float yAdjRatio = 0;
+    private boolean xAdjRelative = false;
+    private boolean yAdjRelative = false;
+    /**
+     * Size in pixels of the frame the watermark is placed on, 0 while it is not known.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
     public boolean gravityMode = false;
     /**
      * Defaults to the bottom-right corner, but gravityMode stays false until setGravity is called.
@@ -47,6 +66,14 @@
         return endTime;
     }
 
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
     public int getGravity() {
         return gravity;
     }
@@ -75,10 +102,18 @@
         return xAdj;
     }
 
+    public float getXAdjRatio() {
+        return xAdjRatio;
+    }
+
     public int getYAdj() {
         return yAdj;
     }
 
+    public float getYAdjRatio() {
+        return yAdjRatio;
+    }
+
     public boolean isGravityMode() {
         return gravityMode;
     }
@@ -87,8 +122,27 @@
         return useLayoutRect;
     }
 
+    public boolean isXAdjRelative() {
+        return xAdjRelative;
+    }
+
+    public boolean isYAdjRelative() {
+        return yAdjRelative;
+    }
+
     public void setEndTime(float endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets the size in pixels of the frame the watermark is placed on and works out the relative
+     * offsets for it. A width or height of 0 or less counts as not known and leaves the pixel
+     * offset of that axis as it is.
+     */
+    public void setFrameSize(int frameWidth, int frameHeight) {
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        updateRelativeAdj();
     }
 
 
@@ -131,12 +185,48 @@
         this.useLayoutRect = useLayoutRect;
     }
 
+    /**
+     * Sets the x offset in pixels; a ratio set earlier no longer applies.
+     */
     public void setXAdj(int offset) {
+        xAdjRelative = false;
         xAdj = offset;
     }
 
+    /**
+     * Sets the x offset as a share of the frame width, 0.05 being five percent. Until the frame
+     * size is known, the pixel offset keeps its earlier value.
+     */
+    public void setXAdjRatio(float ratio) {
+        xAdjRatio = ratio;
+        xAdjRelative = true;
+        updateRelativeAdj();
+    }
+
+    /**
+     * Sets the y offset in pixels; a ratio set earlier no longer applies.
+     */
     public void setYAdj(int offset) {
+        yAdjRelative = false;
         yAdj = offset;
     }
 
+    /**
+     * Same as setXAdjRatio, but for the y offset and the frame height.
+     */
+    public void setYAdjRatio(float ratio) {
+        yAdjRatio = ratio;
+        yAdjRelative = true;
+        updateRelativeAdj();
+    }
+
+    private void updateRelativeAdj() {
+        if (xAdjRelative && frameWidth > 0) {
+            xAdj = Math.round(xAdjRatio * frameWidth);
+        }
+        if (yAdjRelative && frameHeight > 0) {
+            yAdj = Math.round(yAdjRatio * frameHeight);
+        }
+    }
+
 }
